When the server answers with code -3, the error consumer swallows the failure and tells the subclass nothing. That is right for error messages, since -3 is not meant to be shown, but a screen that started a loading indicator or disabled a button never learns that its request is over.

Let a subclass optionally find out that a -3 failure happened, with the code and the message that came with it. -3 must still not be reported as an ordinary error, and existing subclasses must keep compiling and behaving as they do today without any change.

The gap is in the branch for an ApiException whose code is -3. Its body is only a comment saying that -3 does not call back an error, so accept returns without invoking anything on the subclass. The neighbouring branches all finish in onError: -2 reports a login prompt, and any other API code is passed on with its own message. A subclass therefore has one method to implement, and for this one code that method stays quiet. Whatever it set up before the request, such as a spinner, has no signal to be torn down by.

The silence itself is deliberate, so I don't want to route -3 into onError. Subclasses probably show the bean's message there, and a failure that is meant to be hidden would start appearing to users. Asking each subclass to check for -3 and skip the message would spread a rule that this class now holds in one place. What is missing is a second, separate notification that carries no expectation of display.

I'll add a protected method, onSilentError, which takes an ErrorBean just as onError does and has an empty body. It cannot be abstract: H5UrlPresenter creates an anonymous ErrorConsumer through the no-argument constructor, and such a subclass would stop compiling if a second method became mandatory. With an empty default, anyone who doesn't override it gets the same result as now. I also considered a general hook that runs after every outcome, but subclasses that already reset their state in onError would then have two overlapping places to do it. A hook for the one uncovered case is narrower and easier to explain.

Take an ApiException with code -3 and message "busy" while the network is up. Under the present lines the -3 branch is entered, nothing runs, and the subclass sees no call at all. Under the new lines onSilentError receives a bean built from -3 and "busy", and onError is still not called. An ApiException with code 7 and message "sold out" goes to the last API branch both before and after, so onError gets 7 and "sold out" as it does today.

The connectivity check comes first in accept, and I'm leaving that order alone. If the network is down when a -3 failure arrives, the subclass gets onError with -4 and the network-unavailable text, not the new callback. That is existing behaviour and still gives the subclass a signal, but it means -3 does not always end up in the quiet path. The description on accept should say so, because someone relying on the hook needs to know that both methods can end a request. The message handed over is whatever the exception carries, so an implementation should be ready for null, the same as for other API codes in onError.

The comment at the top of the source says that -3 is dropped with no callback, which stops being true, so it has to describe the new route. The short comment inside the branch needs the same correction. The method name also deserves some care: an anonymous subclass that calls a method of its enclosing class by simple name would find an inherited one first, so a distinctive name is safer than something generic like onFinish. Whether any subclass already declares onSilentError still has to be checked, though it seems unlikely.

Tests should pin down that -3 with the network up calls onSilentError once, with the code and message intact, and never calls onError. A second case should use a subclass that implements only onError and confirm that -3 passes without a call or an exception. A third should cover -3 with the network down, expecting -4 through onError and nothing through the hook. An ordinary API code is worth including as well, to show that it does not leak into the silent path.

@@ -2,9 +2,10 @@
  * An RxJava error consumer that maps any Throwable to an ErrorBean code and message and passes it
  * to the subclass's onError. Connectivity is checked first, so with no network every error becomes
  * -4 whatever its type. ApiException codes pass through unchanged, except two. Code -2 also posts
- * a LogoutEvent that asks the server to log out, and code -3 is dropped with no callback. HTTP 401
- * posts a local-only logout and reports -2, timeouts give -5, and everything else gives -1 with
- * the default message.
+ * a LogoutEvent that asks the server to log out, and code -3 skips onError and goes to the
+ * optional onSilentError, which does nothing unless a subclass overrides it. HTTP 401 posts a
+ * local-only logout and reports -2, timeouts give -5, and everything else gives -1 with the
+ * default message.
  */
 package com.peltavan.auction.http;
 
@@ -24,6 +25,11 @@
 public abstract class ErrorConsumer implements Consumer<Throwable> {
     private String defaultMessage = "连接服务器异常，请稍后再试";
 
+    /**
+     * Every throwable ends in exactly one callback: {@link #onSilentError} for an ApiException
+     * with code -3 while the network is up, {@link #onError} for everything else. A subclass with
+     * state to reset after a failed request should do it in both.
+     */
     @Override
     public void accept(Throwable throwable) throws Exception {
         if (!NetUtil.isConnected(App.getContext())) {
@@ -35,7 +41,9 @@
                 EventBus.getDefault().post(new LogoutEvent(LogoutEvent.CALL_INTERFACE_TYPE));
                 onError(new ErrorBean(((ApiException) throwable).getCode(), "请先登录"));
             } else if (((ApiException) throwable).getCode() == -3) {
-                // -3 不回调错误
+                // -3 不回调 onError，只通知 onSilentError
+                onSilentError(new ErrorBean(
+                        ((ApiException) throwable).getCode(), throwable.getMessage()));
             } else {
                 onError(new ErrorBean(((ApiException) throwable).getCode(), throwable.getMessage()));
             }
@@ -57,5 +65,18 @@
 
     }
 
+    /**
+     * Called for every failure that may be reported to the user.
+     */
     protected abstract void onError(ErrorBean error);
+
+    /**
+     * Called instead of {@link #onError} when the server answers with code -3. The failure is not
+     * meant to be shown to the user; override this only to clean up, for example to hide a loading
+     * indicator. Does nothing by default.
+     *
+     * @param error the code and the message of the ApiException, the message may be null
+     */
+    protected void onSilentError(ErrorBean error) {
+    }
 }
